While the portrait sync step builds its per-contact version summaries, the listener hears nothing, so a large address book can look stalled. Report this phase as preload progress against the device contact count, never exceeding that total, and signal preloading finished when the summaries are done.

setupSummary already receives a SyncListener but never calls it. It walks every raw contact id, looks up the cache item and adds a summary when there is one, all in silence. With three raw ids, the listener gets no call whether the walk is quick or slow. The longer the address book, the longer that gap probably lasts, and a user watching the progress display cannot tell it from a hang.

The listener's preloading callbacks suit this phase, since building summaries is preparation before the request goes out. For the total I use contactSize, which is read again at the start of every doExecute, so it stays current even though the step is bound as a singleton. Counting the ids in a separate pass would give an exact total, but at the price of a second walk. The catch is that raw contacts and device contacts need not match in number, so I cap the reported count at contactSize. The bar may then rest at the end for a moment, but it never runs past its total.

I count every raw id, including those without a cache item, because they cost a lookup too and skipping them would make progress jump. With contactSize 3 and three raw ids, one of them lacking an item, the listener now gets 1 of 3, 2 of 3 and 3 of 3, then the finish call, while the request still carries two summaries. With contactSize 2 and three raw ids it gets 1 of 2, 2 of 2 and 2 of 2 again. If there are fewer raw ids than contactSize, the count stops short and onPreloadingFinish closes the phase. With no raw ids at all, only the finish call arrives.

The summaries themselves keep their sids and versions, including 0 for a contact without a portrait. What a listener does notice is an extra round of preloading calls ending in its own finish, so it still has to be checked that implementations accept more than one such round in a sync. A test should pin down the call sequence for equal, larger and smaller numbers of raw ids, the single finish after the last count, and that an id without a cache item advances progress without adding a summary.

@@ -30,7 +30,7 @@
 
     /**
      * Device contact count, read again at the start of every doExecute; a value of zero skips the
-     * sync request.
+     * sync request. It is also the total reported to the listener while the summaries are built.
      */
     private int contactSize = 0;
 
@@ -159,8 +159,12 @@
      * Adds one summary per raw contact id that has a cache item, using the item id as sid.
      * Versions above zero are sent as they are; zero or negative is sent as 0, meaning no
      * portrait. For example, an item set to version -1 by a deletion is reported as 0.
+     *
+     * Every raw contact id, with or without a cache item, advances the preload progress sent to
+     * the listener. Preloading is reported as finished once all ids have been visited.
      */
     private void setupSummary(SyncPortraitProto.SyncPortraitRequest.Builder request, SyncListener syncListener) {
+        int count = 0;
         for (Long id : cacheManager.findAllRawContactIds()) {
             ContactCacheItem item = cacheManager.getContactCacheItem(id);
             if (item != null) {
@@ -171,7 +175,14 @@
                     request.addPortraitSummary(UploadPortraitProto.PortraitSummary.newBuilder().setSid(Integer.valueOf(item.getId()).intValue()).setPortraitVersion(0).build());
                 }
             }
+
+            // There can be more raw contacts than device contacts, so the reported count is
+            // capped at the total.
+            count++;
+            syncListener.onPreloading(Math.min(count, contactSize), contactSize);
         }
+
+        syncListener.onPreloadingFinish();
     }
 
     /**
